Interception is missed when a pointer-input handler is also a delegator. The out-of-bounds interception check never looks past a node that is a PointerInputHandler. If that node is also a NodeDelegator carrying kind bit 16, and its own checkIntercept is false, its delegates are never searched. A delegate that does intercept is then ignored, and the node reports false.

The walk should treat such a node as both things. It should check the node itself and, when that is false, go on into its matching delegates like any other delegator. Interception must not depend on whether the outer node happens to be a handler too.

Today interceptsOutOfBounds walks a node and its pointer-input delegates depth-first. The loop body branches on type. If the node is a PointerInputHandler, it asks checkIntercept and returns true on a yes. Otherwise, in the else branch, it checks whether the node has kind bit 16 and is a NodeDelegator, and if so collects its matching delegates. The two branches exclude each other. A node that is both a handler and a delegator only ever takes the first branch.

That is the gap. When such a node's checkIntercept is false, control drops to the fall-through at the bottom, and the next node is taken from the stack with SharedHelpers.popOrNull. The node's own delegates were never examined, so they were never pushed and are never visited. Any pointer-input delegate hanging off that node is invisible to the check, even if it would intercept. The class comment promises a search of "the node and its matching delegates", so the result is simply incomplete in this case.

Take an example. Node H is a PointerInputHandler and a NodeDelegator, its kindSet has bit 16, and its checkIntercept returns false. Its firstDelegate D has kind bit 16, is a PointerInputHandler, and returns true from checkIntercept, and D.child is null. Today the walk checks H, gets false, and skips the delegator branch because of the else. It then pops from a stack that was never created. That is probably a null result, so the method returns false. With the fix, H's check is still false, but the delegator branch now runs. It finds D as the single match (count == 1), sets node to D and continues. D's checkIntercept is true, so the method returns true.

The fix is to make the delegator check an independent if that runs after the handler check rather than an else of it. The handler check keeps its early return, so a handler that intercepts still answers true at once without touching its delegates. Only a handler that says no now goes on into its delegates. I prefer this over adding a separate "if handler and delegator" case inside the handler branch. That would copy the whole delegate-collection loop and its stack handling for one case. The existing branch already does exactly what is needed, and dropping the else lets both kinds of node share it.

The rest of the walk needs no change. The single-match shortcut, the lazy stack creation, and pushing the held first match before a second one all work the same whether the delegator is also a handler. A handler-delegator whose delegates do not carry bit 16 leaves count at 0 and falls through to the pop, just as a handler does today. A handler that is not a delegator, or lacks bit 16, skips the delegator branch as before. Non-handler delegators behave exactly as they did, because for them the old else was always taken anyway.

Some comments become wrong and need rewording. The class comment should say that a handler that does not intercept has its own matching delegates searched too. The fall-through comment currently lists "Handlers that do not intercept" among the cases that reach the pop. Now only such handlers with no matching delegate, or with two or more matches that were pushed, reach it directly, so that sentence must say so. I also want a short comment at the point where the else disappears, so nobody later "simplifies" it back into an else.

One risk I considered is self-reference. A handler-delegator whose delegate chain leads back to itself would now be revisited. A plain delegator doing the same already loops today, so this adds no new class of failure, and I leave cycle handling out of scope.

A test should pin down the case above: a non-intercepting handler-delegator with one intercepting delegate must return true. It should cover the same with two matching delegates where only the second intercepts, to exercise the stack path. It should check that an intercepting handler-delegator still returns true, and that a non-intercepting handler-delegator whose delegates do not intercept still returns false.

@@ -2,14 +2,17 @@
  * Hit-test strategy for nodes carrying kind bit 16, the same bit that nodeKind returns. It hands
  * child hit testing to LayoutNode and reports that children are always tested. It decides
  * interception by searching the node and its matching delegates for a PointerInputHandler whose
- * checkIntercept is true.
+ * checkIntercept is true. A handler that is also a delegator and does not intercept itself still
+ * has its matching delegates searched.
  */
 package unnamed;
 
 import androidx.compose.ui.node.LayoutNode;
 
 public final class NodeHitTester implements HitTestStrategy {
-    // Walks the node and its pointer-input delegates depth-first.
+    // Walks the node and its pointer-input delegates depth-first. A node may be both a
+    // PointerInputHandler and a NodeDelegator; it is checked as a handler first and, if it does not
+    // intercept, expanded as a delegator.
     @Override
     public final boolean interceptsOutOfBounds(ChainNode node) {
         // The stack is created only when a delegator has two or more matching delegates. With
@@ -25,7 +28,10 @@
                 if (((PointerInputHandler) node).checkIntercept()) {
                     return true;
                 }
-            } else if ((node.kindSet & 16) != 0 && node instanceof NodeDelegator) {
+            }
+            // Not an else: a handler that does not intercept may still delegate to further
+            // pointer-input nodes, and those must be searched instead of ending this branch.
+            if ((node.kindSet & 16) != 0 && node instanceof NodeDelegator) {
                 for (ChainNode delegate = ((NodeDelegator) node).firstDelegate; delegate != null; delegate = delegate.child) {
                     if ((delegate.kindSet & 16) != 0) {
                         if (++count == 1) {
@@ -48,8 +54,9 @@
                     continue;
                 }
             }
-            // Handlers that do not intercept, nodes that do not match, and delegators with no
-            // matching delegate all fall through to here, and a null result ends the walk with
+            // Handlers that do not intercept and have no matching delegate, nodes that do not
+            // match, and delegators with no matching delegate all fall through to here, as does a
+            // delegator whose two or more matches were pushed. A null result ends the walk with
             // false.
             node = SharedHelpers.popOrNull(stack);
         }
